The game follow screen always lays games out in four columns. On a tablet or a phone held sideways, each game gets a very wide cell, so the screen looks sparse and fewer games fit without scrolling. The grid should use more columns when the screen is wide enough, with a sensible upper limit, and keep exactly today's four-column layout on ordinary phones. The header and the spacing above the first row of games must follow whatever column count is in use. If the screen width has changed by the time the view is shown again, the grid should adjust.

In initRecyclerView the grid is built as a GridLayoutManager with a span count of 4. The same number is hard-coded in two other places that depend on it. The SpanSizeLookup returns 4 for position 0, so the RefreshView header fills the whole row. The SpaceItemDecoration lambda gives 23dp only when position != 0 && position < 5, which means positions 1 to 4, the first row of games. These three values only agree by coincidence. Changing the column count in one place and not the others gives a header that covers part of a row, or top spacing on the wrong cells.

So the missing feature is a column count that depends on the screen, and the current design makes it awkward to add. On a wide screen four columns make each cell very wide for just an icon, a name and a checkbox, and the list shows fewer games than it could. Each row is a fixed small layout, so it makes sense to count columns by available width.

I want one source of truth: an int field spanCount, set from the screen width before the layout manager exists. The lookup returns spanCount for position 0, and the decoration checks position <= spanCount in place of position < 5. With spanCount at 4 that test matches positions 1 to 4, the same cells as the current < 5. Because both lambdas read the field each time they run and do not capture a copy, a later change to the count carries through to them.

To work out the count I use getResources().getDisplayMetrics(), which needs a new import of android.util.DisplayMetrics. getResources() is already called in loadData, so I know it is usable at the point where initRecyclerView runs. Width in dp is widthPixels / density. I divide that by a minimum column width of 96dp, then clamp the result between a default of 4 and a maximum of 8. The lower bound of 4 is the important one. Phones must look exactly as they do today, so the formula can only add columns and never take one away. The upper bound stops a very large screen from turning into a grid of tiny cells. I also guard against a density of zero or less by returning the default, so a strange metrics object cannot cause a division by zero.

I also considered using the RecyclerView's measured width instead of the display width. At loadData time the view has not been laid out, so its width would be 0, and I would have to wait for a layout pass or a global layout listener before building the adapter. That would reorder things that loadData relies on: presenter.bind reads adapter.getPresenter() just after initRecyclerView. The display width is available at once. The list fills the screen width here, so it is a close enough stand-in.

Here are some examples with the new lines. On a 360dp-wide phone, 360 / 96 is 3, and the clamp raises it to 4. That gives four columns, the header spans 4, and positions 1 to 4 get the 23dp top spacing, which is the same as today. On a 411dp phone the division gives 4, and the result is also 4. In landscape at 640dp the count is 6. The header then spans 6 and positions 1 to 6 get the spacing, where the current lines would show four wide columns with spacing on positions 1 to 4. On an 800dp tablet the count is 8. On a 1280dp screen the division gives 13, and the clamp brings it down to 8.

The screen width can also change while the fragment is alive. If the user opens a game's detail page, turns the device, and comes back, the grid built at the old width is still there. onShown is already overridden and only calls super, and it probably runs each time this view comes back into view. It is a natural place to check again. I add refreshSpanCount, which onShown calls after super.onShown(). It works out the count again. If the count is unchanged, it returns without touching the layout. If it changed, it stores the new value in the field, calls gridLayoutManager.setSpanCount, and calls recyclerView.invalidateItemDecorations so the 23dp offsets are measured again for the new first row. setSpanCount also clears the lookup's span index cache, so the header takes the new full width on the next layout.

To reach the layout manager from onShown, the local variable in initRecyclerView becomes a field. The builder chain still passes it to setLayoutManager under the same name. onShown might run before loadData, and then the field is still null. refreshSpanCount returns early in that case. That is correct, because initRecyclerView will compute the count itself when it runs. I initialise spanCount to the default so the field never holds an invalid 0 before the first computation.

I see no other sensible way to do this with what the code already offers. Putting the numbers in resource files per screen qualifier is possible, but the span count would still need to be passed to the lookup and the decoration. Resource files would also not cover the gap between a 600dp and an 800dp screen as smoothly as dividing the width does. A width-based formula with constants in the class keeps the behaviour in one place.

Some comments have to change with the code. The class comment describes a four-column grid. The lookup comment gives an example that only holds for four columns. The decoration comment says 23dp goes to positions 1 to 4. I rewrite these to describe the count as spanCount and use concrete numbers only as examples marked with their column count. The comment about the first row of spacing next to setItemDecoration is still true.

Nothing else changes. Loading, retry, pull-to-refresh, the follow checkbox, icon clicks and the save flow do not depend on the column count. The position passed to saveSingleGameFollowInfo still comes from binder.getItemPosition(), with the header at 0, as before. Changing the grid layout does not change the adapter's positions, only where the items are drawn.

There is one edge case with clamping. Because of the lower bound, a very narrow screen such as 300dp still gets four columns, each about 75dp wide, which is what that device already shows today. I do not want this change to make any existing layout narrower or wider on phones. The maximum of 8 means cells on the largest screens can still grow past 96dp, which is acceptable.

A test should pin down the computation. Given display metrics of 360dp, 411dp, 640dp, 800dp and 1280dp, computeSpanCount should return 4, 4, 6, 8 and 8, and a density of 0 should return 4. The span lookup should give spanCount for position 0 and 1 for the other positions. The decoration should give 23dp exactly for positions 1 to spanCount and 0 for position 0 and position spanCount + 1. A further test should call refreshSpanCount with a different width after the grid exists and check that the layout manager's span count follows. A call before initRecyclerView should do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of games, each row with an icon and a follow checkbox, fed by
+ * Shows a grid of games, four columns on phones and more on wide screens, each row with an icon
+ * and a follow checkbox, fed by
  * CommunityViewModel. loadData sets up the toolbar, builds the FooterLoader adapter and binds it
  * to the view model's list key. setupListeners asks for the first page, and onAfterShown makes
  * pull-to-refresh ask for page 1 again. Checkbox taps go through the nested binder's
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,25 @@
     private FooterLoader<Game> adapter;
 
     /**
+     * Narrowest game column the grid allows, in dp. The column count is the screen width divided by
+     * this, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Number of game columns. The header span and the first-row spacing both read this field each
+     * time they run, so they follow it when refreshSpanCount changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Created in initRecyclerView, so it is null until loadData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Cover for the most recently tapped icon. Each icon click removes the previous one from
      * lifecycle tracking before replacing it, so at most one is registered at a time.
      */
@@ -73,6 +94,9 @@
     @Override
     public void onShown() {
         super.onShown();
+        // The screen width may have changed while the view was hidden, for example after a rotation
+        // on the detail page, so the column count is worked out again.
+        refreshSpanCount();
     }
 
     @Override
@@ -117,23 +141,25 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        // the first item spans the whole row, the games are laid out four per row
+        spanCount = computeSpanCount();
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // the first item spans the whole row, the games are laid out spanCount per row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: position 0 (the RefreshView header) takes all 4 spans, positions 1 to 4
-                // fill the first game row with one span each, and positions 5 to 8 fill the next
-                // row.
-                return position == 0 ? 4 : 1;
+                // Example with 4 columns: position 0 (the RefreshView header) takes all 4 spans,
+                // positions 1 to 4 fill the first game row with one span each, and positions 5 to
+                // 8 fill the next row. With 6 columns the header takes 6 spans and the first row
+                // is positions 1 to 6.
+                return position == 0 ? spanCount : 1;
             }
         });
         adapter = new FooterLoader<>();
         // Retry sends the request again at the cursor the adapter passes in, always with refresh
         // false.
         adapter.setRetryListener((view, cursor) -> requestGameList(cursor, false));
-        // The decoration returns 23dp only for positions 1 to 4, the first game row; position 0
-        // and every later position get 0.
+        // The decoration returns 23dp only for positions 1 to spanCount, the first game row;
+        // position 0 and every later position get 0.
         adapter.create(getContext(), builder -> builder
                 .setRecyclerView(recyclerView)
                 .setLayoutManager(gridLayoutManager)
@@ -168,8 +194,40 @@
                     }
                 }))
                 // spacing above the first row of games
-                .setItemDecoration(new SpaceItemDecoration(1, (int index, int position) -> position != 0 && position < 5 ? ScreenUtil.dpToPx(MainApplication.getContext(), 23.0F) : 0))
+                .setItemDecoration(new SpaceItemDecoration(1, (int index, int position) -> position != 0 && position <= spanCount ? ScreenUtil.dpToPx(MainApplication.getContext(), 23.0F) : 0))
         );
+    }
+
+    /**
+     * Works out how many game columns fit the current screen width. Narrow screens keep four
+     * columns; wider ones get one column per MIN_COLUMN_WIDTH_DP, up to MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies a new column count to the existing grid. Does nothing before initRecyclerView has run
+     * or when the count has not changed.
+     */
+    private void refreshSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The first-row spacing depends on spanCount, so the offsets are measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void observeSaveStatus() {
